The lunar staff makes the player hold it before a shot, but how long it is held makes no difference. A quick click-and-release fires the same full-speed shot, costs the same ammo and durability, and plays the same sound as a long hold. That makes the hold pointless and lets players spam shots as fast as they can click. The staff should charge the way a bow does. A release that comes too early should fire nothing and cost nothing. Longer holds should give faster shots, up to today's full-strength shot once fully charged.

Today func_77659_a only calls func_184598_c to start using the staff, and func_77626_a reports a use duration of 72000 ticks. All the real work happens in func_77615_a when the player lets go. That method receives timeLeft but never reads it, and its own comment says so. The only input that decides whether a shot happens is the ammo search plus the field_75098_d flag. So a release one tick after pressing gives exactly the same projectile as a release after ten seconds: shoot is called with power 1f, which means speed 2, the staff loses 1 durability, and a ChargedManaItem is used up.

The hold time is easy to recover. timeLeft counts down from the value func_77626_a returned, so the ticks held are func_77626_a(itemstack) minus timeLeft. I want to turn that tick count into a power between 0 and 1 and pass it to shoot in place of the constant 1f. shoot already takes a power argument. Its speed is power * 2, and its sound pitch already includes power / 2. The player shot therefore needs nothing new inside shoot itself; it only needs a real value to be passed in.

For the curve I am reusing the bow shape, because players already know it. Take f = ticks / 20, map it through (f*f + 2f) / 3, and cap the result at 1. It rises quickly at first and reaches 1 at twenty ticks. I will keep it in a small public static helper on ItemRanged, next to two constants: the ticks for a full charge and the minimum power that still fires. Keeping it static and free of side effects means a test can check the curve directly, without setting up a world. A negative tick count should never happen, but I clamp it to 0 so the helper can never return a negative power.

The threshold matters as much as the curve. Below MIN_CHARGE_POWER, set to 0.1, func_77615_a returns early. It returns before the ammo search, before shoot and before func_222118_a. A tap therefore spends no ammo and no durability and plays no sound, which is the whole point of the request. I place the check right after the server-side and ServerPlayerEntity guard, so the client path is untouched and the creative path gets the same rule. Making creative players charge too seems right; otherwise the staff would feel different between game modes for no reason.

Some example values. Held 2 ticks: f = 0.1 gives (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing fires. Today the same release fires at speed 2. Held 3 ticks: f = 0.15 gives 0.1075, so a shot fires at speed 0.215. Held 10 ticks: f = 0.5 gives (0.25 + 1) / 3 ≈ 0.4167, so speed is about 0.83 and the pitch range becomes roughly (0.875, 1.208]. Held 20 ticks or more: power is exactly 1, so speed is 2 and the pitch range is (1.17, 1.5], the same as every shot gets today.

I considered other approaches the code seems to invite. One is a flat minimum hold with no scaling, which would leave power fixed at 1f. It is simpler, but it leaves a long hold worth nothing once past the threshold. Another is to scale damage or knockback instead of speed. The staff passes 0d and 0 for those, and the projectile's effect comes from LunarStaffFunctionProcedure when it lands, not from arrow damage, so scaling them would change nothing. Speed is the one argument that visibly responds.

I am deliberately leaving shoot unchanged, including both overloads. The mob overload keeps its fixed speed 2 and spread 12, because a mob has no hold to measure. The player overload still sets the shot silent and critical and still uses power * 2. The test data records a speed of 2 with zero damage and knockback for this staff, which presumably comes from the power-1 path. That still holds at full charge, and if the test calls shoot directly it is unaffected either way.

The durability and ammo handling after the shot stays as it is. Once the power check passes, the rest of func_77615_a runs exactly as now: the ammo lookup through func_220005_a, the fallback scan of field_70462_a, the creative pickup status, and the func_96631_a branch. The one thing that differs is the power handed to shoot.

Several comments turn false and need rewording. The one in func_77615_a says timeLeft is never read and the shot does not depend on hold time; it should now explain how hold ticks are derived and what happens below the threshold. The comment in func_77659_a should note that the hold starting there is what charges the shot. The class header says func_77615_a "finds ammo, calls shoot"; it should mention the charge step and the early return first. The shoot Javadoc should say where the power comes from for player shots.

Edge cases. A release at exactly the threshold power fires, since the check is strictly less-than. Holding far past twenty ticks caps at 1 and never exceeds today's speed. The use duration of 72000 is untouched, so long holds cannot run out in any realistic play. There is also the case where the item stops being used some other way, for example the player switching slots. Vanilla probably does not call the release method then, and I have not changed that.

A test should pin the curve at a few points: 0 and 2 ticks below the threshold, 3 ticks just above it, 10 ticks at about 0.4167, and 20 and 100 ticks at exactly 1. It should also check that a release after too short a hold leaves the ammo count and staff damage unchanged and spawns no entity. A release after a full hold should still give the speed-2 shot the existing data expects.

Nothing outside this class has to change. The renderer only touches arrow, the entity type and its registration are untouched, and the item's registry name and properties stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements a staff that fires a custom projectile and consumes ChargedManaItem stacks, together
  * with that projectile's entity type and behaviour. Starting use only begins holding the item. The
- * shot is made in func_77615_a on the server, which finds ammo, calls shoot, damages the staff by
- * 1 and uses up ammo unless the player's field_75098_d flag is set. The static arrow type is
+ * shot is made in func_77615_a on the server, which turns the time the staff was held into a shot
+ * power, fires nothing when that power is too low, and otherwise finds ammo, calls shoot, damages
+ * the staff by 1 and uses up ammo unless the player's field_75098_d flag is set. The static arrow type is
  * shared by both shoot overloads and the packet constructor, and is registered through
  * elements.entities. Once its field_70254_i flag is set, the projectile runs
  * LunarStaffFunctionProcedure at its position and then calls func_70106_y.
@@ -74,7 +75,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts using the item in the given hand and reports SUCCESS. No projectile is
-			// made here.
+			// made here; the hold that starts now is what charges the shot fired on release.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -85,6 +86,30 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Ticks the staff has to be held for a full-strength shot.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge power is below this fire nothing and cost neither ammo nor
+		 * durability.
+		 */
+		public static final float MIN_CHARGE_POWER = 0.1f;
+
+		/**
+		 * Turns the number of ticks the staff was held into a shot power between 0 and 1, using the
+		 * same curve as a bow: it rises quickly at first and reaches 1 after FULL_CHARGE_TICKS.
+		 * Negative tick counts are treated as 0.
+		 */
+		public static float getChargePower(int chargeTicks) {
+			float f = (float) Math.max(chargeTicks, 0) / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -94,10 +119,15 @@
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Does nothing unless world.field_72995_K is false and the user is a
-			// ServerPlayerEntity. timeLeft is never read, so the shot does not depend on how long
-			// the item was held.
+			// ServerPlayerEntity. The ticks held are func_77626_a minus timeLeft; a release whose
+			// charge power stays below MIN_CHARGE_POWER fires nothing and uses neither ammo nor
+			// durability, even when field_75098_d is set.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float power = getChargePower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_CHARGE_POWER) {
+					return;
+				}
 				// The identity check below treats ItemStack.field_190927_a as "no ammo found".
 				ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> e.func_77973_b() == ChargedManaItem.item);
 				if (stack == ItemStack.field_190927_a) {
@@ -115,7 +145,8 @@
 				// field_190927_a and is never changed, because the branch below takes the
 				// field_75098_d path.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 0d, 0);
+					// A full charge gives power 1 and so a speed of 2; shorter holds are slower.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0d, 0);
 					// Costs the staff 1 per shot, and the callback passes the player's active hand
 					// to func_213334_d.
 					itemstack.func_222118_a(1, entity, (e) -> {
@@ -213,7 +244,8 @@
 	}
 	/**
 	 * Player shot: speed is power * 2 with no spread, silent, critical, zero damage and
-	 * knockback as the staff passes them.
+	 * knockback as the staff passes them. The staff passes the charge power from
+	 * ItemRanged.getChargePower, which is 1 at full charge.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
